On the containers page, a double click on a row copies that row into the entry fields and turns the button into "update". After that there is no way back: the user can only fire the update. Whatever they had typed for a new container before the double click is overwritten and lost. A container still chosen in the "already listed" list can also overwrite the identification of the row being edited. The table cannot be used from the keyboard.

The user should be able to leave an edit and get the earlier entries back, both with a button and with Escape. Enter should edit the selected row.

Today the page has one action button whose meaning hangs on `updatedRow`. At 0 it fires EVT_ADD with the TEM.CTN buffer as source. At a rank above 0 it fires EVT_UPDATE with the Integer rank as source. The only way into update mode is a double click in the table, which calls `edit(row + 1)`. That method overwrites every buffer field from the row, with IDT going to IDT1 and ITM.NBR going to ITN, then sets `updatedRow` and calls `setUpdateMode(true)`. The only way out is `setUpdateMode(false)`. The container rule calls it after it has handled the event. Nothing on the page itself calls it.

So once the user double clicks a row, the page is committed to an update. Say they have typed ITN 3, IDT1 "ABCU1234567" and a few package fields for a new container, and they double click row 2 to check something. Every one of those fields is replaced by row 2's values and the button now means "update row 2". There is no control that says "never mind". Their draft is gone. Their only choices are to fire an update they did not want or to retype row 2's values by hand. The weakness comes from `edit` writing straight over the buffer and from nothing on the page being able to reset `updatedRow`.

The fix I want keeps what the buffer held at the moment `edit` first leaves add mode. A second button, and Escape in the table, put those values back and return to add mode without firing anything. I keep the snapshot in a new `savedBuffer` array with one value per FIELDS entry. It is read with `findData(FIELDS[j][0])` cast to DataField, the same way `initFacets` already reaches these fields, so dotted paths like PKG.TYP work. Restoring uses `tryToSetContent` on the value that `getContent` gave back, which the page already uses for the row copy.

Another approach would be to clear the buffer on cancel rather than restore it. That means picking an "empty" content for each field type, which the page never does anywhere and which I would have to guess at. It would also still throw away the user's half-typed container. Restoring the exact contents that were read avoids both problems.

The snapshot is taken only when `savedBuffer` is null, that is on the first edit out of add mode. If the user double clicks row 2 and then row 4, the kept values are still the draft typed before any edit, not row 2's copy. Cancelling then brings back the draft, which is what "leave editing" should mean. `setUpdateMode(false)` now also drops the snapshot. So when the rule finishes an add or an update and calls it, the next edit takes a fresh snapshot, and a stale draft can never come back after a real update. The comment in `setUpdateMode` that says only false clears the rank is widened to cover the snapshot too.

The new `cancelEdit` writes the snapshot back if there is one, clears the table selection and calls `setUpdateMode(false)`. The restore goes through `setUpdateMode` instead of a separate path, so the tooltip, the rank and the new button state stay in step in one place. `setUpdateMode` now enables the cancel button exactly when `update` is true. The button starts disabled right after it is built, because nothing is being edited when the page opens. The existing button keeps its code, its events and its sources exactly as they are. EVT_ADD and EVT_UPDATE and what the rule reads from them do not change.

A second problem sits in `edit` itself. The "already listed" combo box keeps whatever the user last chose in it. The container rule checks `getFld_CtnIdt2().getSelectedItem()` and, when it is not null, writes that text into the IDT of the row it builds, probably in update mode as well as in add mode. So if a container was chosen in the list before the double click, updating row 2 would quietly replace row 2's identification with the chosen one. `edit` now sets the combo's selection to null after loading the row. The update then keeps the row's own IDT unless the user deliberately picks another one afterwards. This matches what `pageFocused` already does when it refills the list with nothing chosen.

For the keyboard I bind Enter and Escape in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with actions in its action map. Enter edits `getSelectedRow() + 1`, the same conversion the mouse listener uses. Escape calls `cancelEdit` when `updatedRow` is above 0. Overriding those keys replaces the table's own bindings, so I keep their cell-editing behaviour. If `ctnTable.isEditing()`, Enter stops the cell editor and Escape cancels it, and neither touches the update mode. That way a table that allows in-place editing still behaves as before. The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke, all standard library.

Enter brings in a bound case that the double click avoided, since `rowAtPoint` only reports rows that exist. `edit` now reads the CTN sub-dataset once, returns early when the rank is below 1 or above `countDocuments()`, and only then takes the row. After setting the rank it selects the matching table row so the user can see which container the button will update. It guards that with `getRowCount()`, because `setRowSelectionInterval` throws on an index past the last row.

`pageFocused` gets a related check. The rank is kept across visits, so rows removed while the page was away could leave `updatedRow` pointing past the last CTN row, and firing would aim EVT_UPDATE at nothing. If `updatedRow` is greater than `countDocuments()`, the page cancels the edit before refilling the list. A rank that is still in range is left alone, so the user can switch pages and come back to the same edit.

Two walk-throughs show the difference. Today, draft ITN 3 and IDT1 "ABCU1234567", then a double click on row 2, leaves the buffer holding row 2 with `updatedRow` 2, and nothing on the page undoes that. With the change the same steps keep {3, "ABCU1234567", …} in `savedBuffer` and enable the cancel button. Cancel, or Escape in the table, writes 3 and "ABCU1234567" back, sets `updatedRow` to 0, disables the cancel button and resets the tooltip to "Add container". The second case: with "XYZU7654321" chosen in the list, a double click on row 2 today leaves the choice in place, and the rule would probably stamp it on row 2. With the change the choice is cleared and row 2 keeps its IDT.

A test should pin down several things. The buffer holds exactly the pre-edit values after a cancel, and still holds them after editing two rows in a row. `setUpdateMode(false)` drops the snapshot, so an edit after a completed update snapshots the current buffer. The cancel button is enabled only while `updatedRow` is above 0. `edit` with rank 0 or one past the last row changes nothing. `pageFocused` with a rank beyond the row count returns to add mode. It should also confirm that after `edit` the combo has no selection and the fired event is still EVT_UPDATE with the Integer rank.

@@ -2,19 +2,24 @@
  * Handles the containers of the declaration. The entry fields follow FIELDS and are bound to the
  * TEM.CTN buffer. The table is bound to the document's CTN rows. updatedRow decides what the
  * single button fires: 0 means add from the buffer, and a rank means update that row. A double
- * click calls edit, which copies the row into the buffer and sets the rank; setUpdateMode(false)
- * returns the button to adding. Each time the page gets focus, the combo box is refilled from the
- * CTN rows.
+ * click, or Enter on a selected row, calls edit, which keeps what the buffer held, copies the row
+ * into the buffer and sets the rank; setUpdateMode(false) returns the button to adding. The cancel
+ * button, or Escape in the table, puts the kept values back and returns to adding. Each time the
+ * page gets focus, the combo box is refilled from the CTN rows.
  */
 package un.broker.asysad.client;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import so.i18n.IntlObj;
@@ -32,7 +37,8 @@
 /**
  * Containers of the declaration: the TEM.CTN entry fields, a list of the containers already given
  * (to declare one again on another item), the CTN table. The button adds (6579) or, after a double
- * click on a row, updates that row (6580, the row number as the event's source).
+ * click on a row, updates that row (6580, the row number as the event's source). A second button,
+ * enabled only while a row is being edited, leaves the edit without firing anything.
  */
 public class VP_Ctn extends AWVisualTemplate {
 
@@ -57,11 +63,20 @@
 	private final transient ElfField[] fields = new ElfField[FIELDS.length];
 	private final transient JComboBox<Object> fld_CtnIdt2 = new JComboBox<Object>();
 	private transient KButton btn_Add;
+	/**
+	 * Enabled only in update mode; leaves the edit without firing an event.
+	 */
+	private transient KButton btn_Cancel;
 	private transient JTable ctnTable;
 	/**
 	 * Rank (from 1) of the CTN row being edited, or 0 when the button adds a new row.
 	 */
 	private int updatedRow;
+	/**
+	 * What the TEM.CTN buffer held, one value per FIELDS entry, when edit first left add mode; null
+	 * in add mode. Cancelling puts these values back so a half-typed new container is not lost.
+	 */
+	private transient Object[] savedBuffer;
 
 	public VP_Ctn() {
 		super("asybrk.SAD", 900, 520);
@@ -89,6 +104,13 @@
 						: new KernelEvent(tmp, EVT_ADD));
 			}
 		}, lng("Add container"));
+		add(345, 128, 30, 24, btn_Cancel = new KButton("Cancel") {
+			public void actionPerformed(ActionEvent e) {
+				cancelEdit();
+			}
+		}, lng("Cancel container update"));
+		// Nothing to cancel until a row is being edited.
+		btn_Cancel.setEnabled(false);
 		ctnTable = new KTable(getDefaultJLabelFont(), 20, true, new DefaultTableModel());
 		add(10, 165, 880, 345, new JScrollPane(ctnTable));
 		ctnTable.addMouseListener(new MouseAdapter() {
@@ -98,6 +120,35 @@
 				// that edit expects.
 				if (row >= 0 && e.getClickCount() == 2)
 					edit(row + 1);
+			}
+		});
+		// Enter edits the selected row as a double click does, and Escape leaves update mode as the
+		// cancel button does. While a cell is being edited both keep their usual table meaning.
+		ctnTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editContainer");
+		ctnTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelContainer");
+		ctnTable.getActionMap().put("editContainer", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (ctnTable.isEditing()) {
+					ctnTable.getCellEditor().stopCellEditing();
+					return;
+				}
+				int row = ctnTable.getSelectedRow();
+				if (row >= 0)
+					edit(row + 1);
+			}
+		});
+		ctnTable.getActionMap().put("cancelContainer", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (ctnTable.isEditing())
+					ctnTable.getCellEditor().cancelCellEditing();
+				else if (updatedRow > 0)
+					cancelEdit();
 			}
 		});
 	}
@@ -127,6 +178,10 @@
 		// Refilled on each focus, so rows added since the last visit show up.
 		fld_CtnIdt2.removeAllItems();
 		SubDataSet ctn = (SubDataSet) getDocument().ds("CTN");
+		// A row being edited may have gone since the last visit; updating a rank past the last row
+		// would aim at nothing, so the edit is dropped.
+		if (updatedRow > ctn.countDocuments())
+			cancelEdit();
 		// The LinkedHashSet drops repeated identifications and keeps first-seen order, and empty
 		// ones are skipped. For rows with IDT A, empty, B, A the list shows A, B.
 		java.util.Set<String> ids = new java.util.LinkedHashSet<String>();
@@ -142,8 +197,19 @@
 
 	/** Loads a row into the entry fields and switches the button to update it. */
 	void edit(int rank) {
-		DataSet row = ((SubDataSet) getDocument().ds("CTN")).at(rank);
+		SubDataSet ctn = (SubDataSet) getDocument().ds("CTN");
+		// Enter may come with a selection that no longer matches a row.
+		if (rank < 1 || rank > ctn.countDocuments())
+			return;
+		DataSet row = ctn.at(rank);
 		DataSet tmp = getDocument().ds("TEM").ds("CTN");
+		// Only the first edit from add mode keeps the buffer: moving on to another row keeps the
+		// values typed before any edit began.
+		if (savedBuffer == null) {
+			savedBuffer = new Object[FIELDS.length];
+			for (int j = 0; j < FIELDS.length; j++)
+				savedBuffer[j] = ((DataField) tmp.findData(FIELDS[j][0])).getContent();
+		}
 		// Buffer and row use different names here: the row's IDT goes to IDT1 and its ITM.NBR goes
 		// to ITN. The remaining fields share their paths.
 		tmp.de("IDT1").tryToSetContent(row.de("IDT").getContent());
@@ -153,6 +219,11 @@
 		// Set after the copy, so the button switches to update only once the buffer holds the
 		// row's values.
 		updatedRow = rank;
+		// A container picked in the list would replace the row's identification when the update is
+		// fired, so the list is left with nothing chosen.
+		fld_CtnIdt2.setSelectedItem(null);
+		if (rank <= ctnTable.getRowCount())
+			ctnTable.setRowSelectionInterval(rank - 1, rank - 1);
 		setUpdateMode(true);
 	}
 
@@ -162,10 +233,27 @@
 
 	/** In update mode the button updates the row being edited; otherwise it adds a row. */
 	public void setUpdateMode(boolean update) {
-		// Only false clears the rank; true keeps the rank that edit has just set.
-		if (!update)
+		// Only false clears the rank and the kept buffer; true keeps the rank that edit has just set.
+		if (!update) {
 			updatedRow = 0;
+			savedBuffer = null;
+		}
+		btn_Cancel.setEnabled(update);
 		btn_Add.setToolTipText(lng(update ? "Update container" : "Add container"));
+	}
+
+	/**
+	 * Leaves update mode without firing: the buffer gets back what it held before the first edit
+	 * and the button adds again.
+	 */
+	void cancelEdit() {
+		if (savedBuffer != null) {
+			DataSet tmp = getDocument().ds("TEM").ds("CTN");
+			for (int j = 0; j < FIELDS.length; j++)
+				((DataField) tmp.findData(FIELDS[j][0])).tryToSetContent(savedBuffer[j]);
+		}
+		ctnTable.clearSelection();
+		setUpdateMode(false);
 	}
 
 	private static String lng(String property) {
